Twelve operations in the points service act on a single points record or points-detail record: look up, delete and change state, each by id or by tenant plus code. Each one spells out its own request parameters by hand, so every key name is repeated across several methods. A typo in one of them still compiles and only shows up as a wrong remote request. We want the key names of each record kind, and the pair of state values, to be defined in one place. Method signatures, API codes, parameter names, parameter order and return values must all stay as they are.

The twelve methods form a regular grid. There are two record kinds, points and points detail. There are three things to do with one record, namely fetch it, delete it or change its state. And there are two ways to name it, a numeric id or tenantCode plus a code. At present that grid is written out by hand, one cell at a time, and only the method names and some comments say that the cells are related.

The cause of the awkwardness is that the request keys are bare string literals. The key "upointsListCode" is typed in the lookup, the delete and the state update by code, and the same holds for "upointsCode", "upointsId" and "upointsListId" in their own three methods. "tenantCode" appears in all six code-keyed methods. Since putParam takes the key as a string, the compiler cannot tell "upointsCode" from "upointsListCode", and the two differ by only four letters in methods that otherwise look alike.

The state updates carry a second repetition. All four end with the same pair, dataState and then oldDataState, followed by the same send. If that pair ever needs different handling, four methods have to change together, and a forgotten one gives points and points detail different behaviour with no sign of it in the code.

I want one description per record kind that knows its id key and its code key and can produce the parameter map for one record. A small private enum, UpointsRecord, fits: UPOINTS holds "upointsId" and "upointsCode", UPOINTS_LIST holds "upointsListId" and "upointsListCode". Its byId and byCode methods take the API code and the values, and return a PostParamMap with the record already identified.

The obvious lighter option is a plain helper that takes the key name as an argument. I decide against it because its code-keyed form would have four string arguments in a row: API code, tenant, key name and value. Swapping two of them would compile, which is the very kind of slip I am trying to remove. With the enum the caller picks a record kind and never mentions a key name, so an id value cannot end up under a code key.

I could go further and derive the API code as well, since names like upm.upoints.deleteUpoints and upm.upoints.deleteUpointsList follow a pattern. I leave those as full literals in each method. The API code is what selects the remote operation, and being able to search for the complete string is worth more than saving a few characters. It also keeps each public method readable as a statement of which operation it calls.

The state pair goes into a private method of the service, sendStateUpdate, and not into the enum, because sending needs htmlIBaseService, which the service inherits from SupperFacade. It receives the prepared map, adds dataState and oldDataState, and returns the reply bean. The enum therefore only describes and fills parameters, and all sending stays in the service class.

A concrete case is updateUpointsStateByCode("T1", "U100", 1, 0). Today it creates a map for upm.upoints.updateUpointsStateByCode and puts tenantCode=T1, upointsCode=U100, dataState=1 and oldDataState=0, in that order. Under the new code UPOINTS.byCode puts the first two in the same order, and sendStateUpdate puts the last two. The API code, the four keys, their values and their sequence are identical, and the same sendMesReBean call follows.

An id-keyed case is deleteUpointsList(42). Today it puts the single entry upointsListId=42 under upm.upoints.deleteUpointsList and sends it. Afterwards UPOINTS_LIST.byId creates a map with that same API code and that same entry, again with no tenantCode. I keep byId free of any tenant argument on purpose, because none of the six id-keyed operations sends one today.

Null values deserve a look, because the existing comment on updateUpointsListStateByCode says a null state reaches the request as it is. That has to remain so. For updateUpointsListState(7, null, 0) the present code calls putParam with a null dataState, and sendStateUpdate makes the same call with the same null. Neither new helper checks or replaces anything. I move that remark to sendStateUpdate, where it now covers all four state updates and not just one.

Static types matter a little as well. The helpers declare ids and states as Integer and codes as String, exactly as the public methods do, so whichever putParam signature PostParamMap offers is picked just as before. The map is still created with the same raw constructor call, only with a String variable in place of a literal.

On the return side, the four lookups keep their casts and the class tokens they pass to senReObject, since the concrete type differs between the record kinds and the cast states it plainly. Several writes cast the result of sendMesReBean to HtmlJsonReBean while both code-keyed deletes assign it without a cast. The cast is evidently not needed, so the rewritten writes return the bean directly.

The opening comment says that each method builds its own PostParamMap, which is no longer quite right once the enum supplies the map for these twelve. I adjust the wording there and say where the key names live. The comments inside the methods that compare id-keyed and code-keyed variants remain accurate, because the keys that are sent do not change.

A test should pin the requests and not the helpers. With a stand-in for htmlIBaseService that captures the PostParamMap, each of the twelve public methods can be called once with distinct values, checking the API code and the exact set of keys and values. The cases I care about most are that the points and points-detail variants never exchange keys, that the id-keyed calls carry no tenantCode, and that a null dataState is still handed on. Lookups should also check the class passed to senReObject.

@@ -1,8 +1,10 @@
 /*
  * Wraps the points (upoints) and points-detail (upointsList) records of a remote service as one
- * Java call per remote operation. Each method builds a PostParamMap named by an API code string,
- * adds arguments either as plain values (putParam) or as one JSON value (putParamToJson), and
- * sends it through htmlIBaseService, which is inherited from SupperFacade. Writes return the
+ * Java call per remote operation. Each method prepares a PostParamMap named by an API code string,
+ * with arguments either as plain values (putParam) or as one JSON value (putParamToJson), and
+ * sends it through htmlIBaseService, which is inherited from SupperFacade. The methods that
+ * address one points or points-detail record, by id or by tenantCode plus code, take the prepared
+ * map from UpointsRecord, which holds the key names of both record kinds. Writes return the
  * HtmlJsonReBean from sendMesReBean, single lookups return the object converted by senReObject,
  * and page queries return a SupQueryResult from sendReSupObject. No state is kept between calls,
  * so the methods can be called in any order. Two methods call operations outside the upm.upoints
@@ -34,6 +36,73 @@
 @Repository
 public class UpmUpointsService extends SupperFacade {
 
+	/**
+	 * 积分记录种类，以及定位单条记录时使用的参数名
+	 */
+    private enum UpointsRecord {
+
+        /** 积分 */
+        UPOINTS("upointsId", "upointsCode"),
+
+        /** 积分明细 */
+        UPOINTS_LIST("upointsListId", "upointsListCode");
+
+        private final String idName;
+
+        private final String codeName;
+
+        UpointsRecord(String idName, String codeName) {
+            this.idName = idName;
+            this.codeName = codeName;
+        }
+
+        /**
+         * 根据ID定位单条记录的请求参数
+         *
+         * @param apiCode 接口编码
+         * @param id
+         * @return
+         */
+        PostParamMap<String,Object> byId(String apiCode, Integer id) {
+            // The id is the only key sent. The id-keyed operations take no tenantCode.
+            PostParamMap<String,Object> pmap = new PostParamMap(apiCode);
+            pmap.putParam(idName, id);
+            return pmap;
+        }
+
+        /**
+         * 根据Code定位单条记录的请求参数
+         *
+         * @param apiCode 接口编码
+         * @param tenantCode
+         * @param code
+         * @return
+         */
+        PostParamMap<String,Object> byCode(String apiCode, String tenantCode, String code) {
+            // A code is always sent together with the tenantCode it belongs to.
+            PostParamMap<String,Object> pmap = new PostParamMap(apiCode);
+            pmap.putParam("tenantCode", tenantCode);
+            pmap.putParam(codeName, code);
+            return pmap;
+        }
+    }
+
+	/**
+	 * 发送状态更新请求
+	 *
+	 * @param pmap 已定位到单条记录的请求参数
+	 * @param dataState
+	 * @param oldDataState
+	 * @return
+	 */
+    private HtmlJsonReBean sendStateUpdate(PostParamMap<String,Object> pmap, Integer dataState, Integer oldDataState) {
+        // dataState and oldDataState are forwarded together and unchanged. There is no checking
+        // here, so a null state reaches the request as it is.
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
 
 	/**
 	 *批量保存积分明细
@@ -76,11 +145,8 @@
     public UpmUpointsReDomain getUpointsByCode(String tenantCode, String upointsCode) {
         // Both keys are sent as plain parameters, not JSON. The cast is sound only because the
         // class passed to senReObject is the same type the method returns.
-        PostParamMap<String,Object> pmap = new PostParamMap("upm.upoints.getUpointsByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("upointsCode", upointsCode);
-        UpmUpointsReDomain reBean =(UpmUpointsReDomain) htmlIBaseService.senReObject(pmap, UpmUpointsReDomain.class);
-        return reBean;
+        PostParamMap<String,Object> pmap = UpointsRecord.UPOINTS.byCode("upm.upoints.getUpointsByCode", tenantCode, upointsCode);
+        return (UpmUpointsReDomain) htmlIBaseService.senReObject(pmap, UpmUpointsReDomain.class);
     }
 
 	/**
@@ -108,15 +174,8 @@
 	 * @return
 	 */
     public HtmlJsonReBean updateUpointsListStateByCode(String tenantCode, String upointsListCode, Integer dataState, Integer oldDataState) {
-        // dataState and oldDataState are forwarded together and unchanged. This method does no
-        // checking of its own, so a null state reaches the request as it is.
-        PostParamMap<String,Object> pmap = new PostParamMap("upm.upoints.updateUpointsListStateByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("upointsListCode", upointsListCode);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        HtmlJsonReBean rebean =(HtmlJsonReBean)htmlIBaseService.sendMesReBean(pmap);
-        return rebean;
+        PostParamMap<String,Object> pmap = UpointsRecord.UPOINTS_LIST.byCode("upm.upoints.updateUpointsListStateByCode", tenantCode, upointsListCode);
+        return sendStateUpdate(pmap, dataState, oldDataState);
     }
 
 	/**
@@ -143,10 +202,8 @@
     public HtmlJsonReBean deleteUpointsList (Integer upointsListId) {
 	    // This deletes by numeric id. The ByCode variants further down identify a record by
 	    // tenantCode plus code instead, so callers use whichever key they hold.
-	    PostParamMap<String,Object>  pmap = new PostParamMap("upm.upoints.deleteUpointsList");
-        pmap.putParam("upointsListId", upointsListId);
-        HtmlJsonReBean rebean =(HtmlJsonReBean)htmlIBaseService.sendMesReBean(pmap);
-        return rebean;
+	    PostParamMap<String,Object> pmap = UpointsRecord.UPOINTS_LIST.byId("upm.upoints.deleteUpointsList", upointsListId);
+        return htmlIBaseService.sendMesReBean(pmap);
     }
 
 	/**
@@ -159,11 +216,8 @@
     public UpmUpointsListReDomain getUpointsListByCode(String tenantCode, String upointsListCode) {
         // This is the code-keyed counterpart of getUpointsList. tenantCode goes with the code
         // because the code is passed alongside it rather than on its own.
-        PostParamMap<String,Object> pmap = new PostParamMap("upm.upoints.getUpointsListByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("upointsListCode", upointsListCode);
-        UpmUpointsListReDomain reBean =(UpmUpointsListReDomain) htmlIBaseService.senReObject(pmap, UpmUpointsListReDomain.class);
-        return reBean;
+        PostParamMap<String,Object> pmap = UpointsRecord.UPOINTS_LIST.byCode("upm.upoints.getUpointsListByCode", tenantCode, upointsListCode);
+        return (UpmUpointsListReDomain) htmlIBaseService.senReObject(pmap, UpmUpointsListReDomain.class);
     }
 
 	/**
@@ -177,12 +231,8 @@
     public HtmlJsonReBean updateUpointsListState(Integer upointsListId, Integer dataState, Integer oldDataState) {
         // The id is the only record key sent, unlike updateUpointsListStateByCode, which also
         // sends tenantCode.
-        PostParamMap<String,Object> pmap = new PostParamMap("upm.upoints.updateUpointsListState");
-        pmap.putParam("upointsListId", upointsListId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        HtmlJsonReBean rebean = (HtmlJsonReBean)htmlIBaseService.sendMesReBean(pmap);
-        return rebean;
+        PostParamMap<String,Object> pmap = UpointsRecord.UPOINTS_LIST.byId("upm.upoints.updateUpointsListState", upointsListId);
+        return sendStateUpdate(pmap, dataState, oldDataState);
     }
 
 	/**
@@ -195,13 +245,8 @@
 	 * @return
 	 */
     public HtmlJsonReBean updateUpointsStateByCode(String tenantCode, String upointsCode, Integer dataState, Integer oldDataState) {
-        PostParamMap<String,Object> pmap = new PostParamMap("upm.upoints.updateUpointsStateByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("upointsCode", upointsCode);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        HtmlJsonReBean rebean = (HtmlJsonReBean)htmlIBaseService.sendMesReBean(pmap);
-        return rebean;
+        PostParamMap<String,Object> pmap = UpointsRecord.UPOINTS.byCode("upm.upoints.updateUpointsStateByCode", tenantCode, upointsCode);
+        return sendStateUpdate(pmap, dataState, oldDataState);
     }
 
 	/**
@@ -213,10 +258,8 @@
     public UpmUpointsListReDomain getUpointsList(Integer upointsListId) {
         // The reply is converted to UpmUpointsListReDomain, the same type that
         // getUpointsListByCode returns.
-        PostParamMap<String,Object> pmap = new PostParamMap("upm.upoints.getUpointsList");
-        pmap.putParam("upointsListId", upointsListId);
-        UpmUpointsListReDomain reBean = (UpmUpointsListReDomain) htmlIBaseService.senReObject(pmap, UpmUpointsListReDomain.class);
-        return reBean;
+        PostParamMap<String,Object> pmap = UpointsRecord.UPOINTS_LIST.byId("upm.upoints.getUpointsList", upointsListId);
+        return (UpmUpointsListReDomain) htmlIBaseService.senReObject(pmap, UpmUpointsListReDomain.class);
     }
 
 	/**
@@ -257,10 +300,8 @@
 	 * @return
 	 */
     public HtmlJsonReBean deleteUpoints (Integer upointsId) {
-	    PostParamMap<String,Object> pmap = new PostParamMap("upm.upoints.deleteUpoints");
-        pmap.putParam("upointsId", upointsId);
-        HtmlJsonReBean rebean =(HtmlJsonReBean) htmlIBaseService.sendMesReBean(pmap);
-        return rebean;
+	    PostParamMap<String,Object> pmap = UpointsRecord.UPOINTS.byId("upm.upoints.deleteUpoints", upointsId);
+        return htmlIBaseService.sendMesReBean(pmap);
     }
 
 	/**
@@ -286,11 +327,8 @@
 	 * @return
 	 */
     public HtmlJsonReBean deleteUpointsListByCode (String tenantCode, String upointsListCode) {
-	    PostParamMap<String,Object> pmap = new PostParamMap("upm.upoints.deleteUpointsListByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("upointsListCode", upointsListCode);
-        HtmlJsonReBean rebean =htmlIBaseService.sendMesReBean(pmap);
-        return rebean;
+	    PostParamMap<String,Object> pmap = UpointsRecord.UPOINTS_LIST.byCode("upm.upoints.deleteUpointsListByCode", tenantCode, upointsListCode);
+        return htmlIBaseService.sendMesReBean(pmap);
     }
 
 	/**
@@ -303,11 +341,8 @@
     public HtmlJsonReBean deleteUpointsByCode(String tenantCode, String upointsCode) {
         // Header deletion by code sends the same two plain parameters as deleteUpointsListByCode,
         // under the key name "upointsCode".
-        PostParamMap<String,Object> pmap = new PostParamMap("upm.upoints.deleteUpointsByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("upointsCode", upointsCode);
-        HtmlJsonReBean rebean =htmlIBaseService.sendMesReBean(pmap);
-        return rebean;
+        PostParamMap<String,Object> pmap = UpointsRecord.UPOINTS.byCode("upm.upoints.deleteUpointsByCode", tenantCode, upointsCode);
+        return htmlIBaseService.sendMesReBean(pmap);
     }
 
 	/**
@@ -321,12 +356,8 @@
     public HtmlJsonReBean updateUpointsState(Integer upointsId, Integer dataState, Integer oldDataState) {
         // This is the id-keyed variant of updateUpointsStateByCode, with the same dataState and
         // oldDataState pair and no tenantCode.
-        PostParamMap<String,Object> pmap = new PostParamMap("upm.upoints.updateUpointsState");
-        pmap.putParam("upointsId", upointsId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        HtmlJsonReBean rebean =(HtmlJsonReBean)htmlIBaseService.sendMesReBean(pmap);
-        return rebean;
+        PostParamMap<String,Object> pmap = UpointsRecord.UPOINTS.byId("upm.upoints.updateUpointsState", upointsId);
+        return sendStateUpdate(pmap, dataState, oldDataState);
     }
 
 	/**
@@ -364,10 +395,8 @@
     public UpmUpointsReDomain getUpoints(Integer upointsId) {
         // This uses the same conversion as getUpointsByCode, but the record is looked up by its
         // numeric id alone.
-        PostParamMap<String,Object> pmap = new PostParamMap("upm.upoints.getUpoints");
-        pmap.putParam("upointsId", upointsId);
-        UpmUpointsReDomain reBean =(UpmUpointsReDomain) htmlIBaseService.senReObject(pmap, UpmUpointsReDomain.class);
-        return reBean;
+        PostParamMap<String,Object> pmap = UpointsRecord.UPOINTS.byId("upm.upoints.getUpoints", upointsId);
+        return (UpmUpointsReDomain) htmlIBaseService.senReObject(pmap, UpmUpointsReDomain.class);
     }
 
 	/**
